A single malformed stored preference can take down whatever screen reads it. A mileage unit that is not a number makes the unit label lookup throw, a mileage figure that cannot be parsed can stop all the mileage settings from loading, and the by-name flag and integer reads fail when the key holds another type. These reads should treat such a value like a missing one, returning the default they already use, and leave a warning in the log that names the preference. Readable values must give the same results as today, and nothing stored should be altered.

The readers I am looking at all make the same promise: a key that is absent gives a fixed default. They make no such promise for a key that is present but holds something unusable, and in that case the exception goes straight to the caller. A preference is persistent, so the failure is too: the same read fails again every time the screen opens, and the user probably has no way to reach the setting that would put it right.

The clearest case is getMileageUnitName. It reads prefMileageUnit as a string with default "0" and hands it to Integer.parseInt with nothing around the call. The comment above that line even says that a non-numeric value throws NumberFormatException. The method only picks between two labels, miles and kilometers, so stopping the caller over it is out of proportion to what is at stake.

getMileageSettings has the same shape three times over. The start mileage, the mileage and the rate are strings passed to DurationFormatter.parse, with defaults "0", "0" and "0.555". How that parser reacts to bad text still has to be checked; it is probably a NumberFormatException, as with the standard number parsers. If so, one bad figure loses the whole bean, including the figures that are fine and the taxable flag read after them.

getFlag and getPrefInt fail differently. SharedPreferences throws ClassCastException when the stored type is not the requested one, and both methods take the key from the caller, so nothing in them ties a name to a type. The platform's message talks about two Java classes and never mentions the key, which makes it a poor lead for anyone reading a crash. The work time list reads its sort type through getPrefInt("prefTimeSortType"), so a mistyped value there stops a whole list over its ordering.

The fallback I want is the one each read already has. Inventing a second default for unreadable values would give callers one more state to think about, and returning null or a sentinel would push the handling onto every one of them. Treating unreadable as missing keeps the signatures as they are and extends a rule the class already follows. The class comment should say so, and say which reads it covers.

I considered keeping the exceptions and only improving their text, so that they name the key. That would help whoever debugs it but leave the user stuck on the same crash. Swallowing the failure silently is worse in the other direction, because a rate that quietly becomes 0.555 is hard to explain later. So the reads fall back and also log a warning with the key, the default used and the exception itself, which carries the detail of what went wrong.

For the mileage numbers I want a small private helper that returns text rather than a number. It reads the string, tries DurationFormatter.parse on it, and returns either that string or the default. The setters go on calling the same parser on whatever comes back. This parses each figure twice, which costs next to nothing for three short strings, and it means I depend neither on the parser's numeric type nor on a second opinion about what counts as a number. Checking with Double.parseDouble instead might reject text that the app's own parser accepts.

That helper catches both ClassCastException and NumberFormatException, since a mileage key could hold a float as easily as bad text. I do not want to catch RuntimeException: that would also hide faults that have nothing to do with the stored value. If DurationFormatter.parse turns out to signal bad input with some other exception, the catch has to name that one as well. If it already tolerates bad text, the helper simply passes the string through and the result is what it is now.

Take prefMileageUnit holding "km". Under the present lines Integer.parseInt("km") throws NumberFormatException and the caller gets no label. Under the new lines the unit variable keeps its starting value of 0, a warning naming prefMileageUnit is logged, and the miles label comes back, exactly as for a missing key. With "1" stored, both versions parse 1 and return the kilometers label, and with "0" both return miles.

Take prefTimeSortType holding the string "2". Today getInt throws ClassCastException; afterwards getPrefInt returns 0 and logs the key. I deliberately do not convert the string to 2. The method promises an int stored as an int, and guessing across types would make the result depend on how the text happens to look. A stored int 2 still returns 2, and a missing key still returns 0 without any warning.

For mileage, suppose prefMileage holds "12.5" and prefMileageRate holds "abc". Assuming the parser rejects "abc", the present method throws at the rate and the 12.5 already set is lost with the bean. With the change the mileage stays at 12.5, the rate becomes the parse of "0.555", and the two flags are read as usual. Each figure falls back on its own, so one bad value does not reset its neighbours. The start mileage is still read only when isStartEndMileage() is true.

None of this writes to the preferences. I could have the reader remove or replace the bad value once it finds it, but a getter that changes storage is a surprise, and it would destroy the evidence the warning points to. The price is that the warning repeats on each read until the setting is saved again, which I think is acceptable. Readers with a fixed key and type, such as isOvertimeByProject, stay as they are; the risk I can point to is in parsed text and in names supplied from outside.

Callers need no changes. AppSettings extends this class and returns the results of getFlag, getMileageUnitName and getMileageSettings directly, and all three keep their names, parameters and return types. The visible difference is only that they no longer throw for unreadable values. Code that relied on catching those exceptions would stop seeing them, though that seems unlikely for a preference read, and a quick search for such a catch is still worthwhile.

Tests should pin down both sides. For the unit: missing, "0", "1", "km", and an int stored under the key. For getFlag and getPrefInt: a stored value of the right type, a missing key, and a string under the key giving false and 0. For mileage: a bad rate beside a good mileage, checking that only the rate falls back, and the stored strings being unchanged after the read. These need an environment where android.util.Log works, probably Robolectric or an instrumented test, because the plain stub jar throws on logging calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dormevo.time.R;
 import com.dormevo.time.bean.FilterCalendar;
@@ -34,8 +35,17 @@
 /**
  * Typed access to the preferences held by AppPreferences. Each writer uses one editor and
  * apply(), so the values are visible at once but reach disk asynchronously.
+ *
+ * The mileage numbers, the mileage unit and the generic reads getFlag and getPrefInt treat a
+ * stored value they cannot read like a missing key: they return the same default and log a
+ * warning that names the key. The stored value itself is left as it is.
  */
 public class PunchPreferences extends AppPreferences {
+
+    /**
+     * Tag of the warnings about unreadable preferences.
+     */
+    private static final String LOG_TAG = "PunchPreferences";
 
     /**
      * All state lives in the base class. This constructor only forwards the context.
@@ -239,15 +249,16 @@
     /**
      * The start mileage is set only while start/end mileage is enabled; otherwise it keeps the
      * Mileage bean's own value. All three numbers are kept as strings and parsed with
-     * DurationFormatter.parse, and the rate defaults to "0.555".
+     * DurationFormatter.parse, and the rate defaults to "0.555". A number that cannot be parsed
+     * is replaced by its own default, so one bad value leaves the others as they were saved.
      */
     public Mileage getMileageSettings() {
         Mileage mileage = new Mileage();
         if (isStartEndMileage()) {
-            mileage.setStartMileage(DurationFormatter.parse(this.prefs.getString("prefStartMileage", "0")));
-        }
-        mileage.setMileage(DurationFormatter.parse(this.prefs.getString("prefMileage", "0")));
-        mileage.setRate(DurationFormatter.parse(this.prefs.getString("prefMileageRate", "0.555")));
+            mileage.setStartMileage(DurationFormatter.parse(readNumberText("prefStartMileage", "0")));
+        }
+        mileage.setMileage(DurationFormatter.parse(readNumberText("prefMileage", "0")));
+        mileage.setRate(DurationFormatter.parse(readNumberText("prefMileageRate", "0.555")));
         mileage.setTaxable(this.prefs.getBoolean("prefMileageTaxable", false));
         mileage.setNonBillable(this.prefs.getBoolean("prefMileageNonBillable", false));
         return mileage;
@@ -344,19 +355,31 @@
 
     public String getMileageUnitName() {
         // The unit is stored as a string and parsed. "0" gives the miles label and any other
-        // number gives kilometers, while a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(this.prefs.getString("prefMileageUnit", "0")) == 0) {
+        // number gives kilometers. A value that cannot be read as a number gives miles, the same
+        // as a missing key.
+        int unit = 0;
+        try {
+            unit = Integer.parseInt(this.prefs.getString("prefMileageUnit", "0"));
+        } catch (ClassCastException | NumberFormatException e) {
+            warnUnreadable("prefMileageUnit", "0", e);
+        }
+        if (unit == 0) {
             return this.context.getString(R.string.lbMiles);
         }
         return this.context.getString(R.string.lbKilometers);
     }
 
     /**
-     * A generic flag read: any key missing from prefs reads as false.
+     * A generic flag read: any key missing from prefs reads as false. The name comes from the
+     * caller, so the key may hold another type; that reads as false too, with a warning.
      */
     public boolean getFlag(String name) {
-        return this.prefs.getBoolean(name, false);
+        try {
+            return this.prefs.getBoolean(name, false);
+        } catch (ClassCastException e) {
+            warnUnreadable(name, "false", e);
+            return false;
+        }
     }
 
     public boolean isOvertimeByProject() {
@@ -364,10 +387,40 @@
     }
 
     /**
-     * A generic int read: any missing key reads as 0.
+     * A generic int read: any missing key reads as 0. A key that holds another type reads as 0
+     * too, with a warning; a number stored as a string is not converted.
      */
     public int getPrefInt(String name) {
-        return this.prefs.getInt(name, 0);
+        try {
+            return this.prefs.getInt(name, 0);
+        } catch (ClassCastException e) {
+            warnUnreadable(name, "0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored string if DurationFormatter.parse accepts it, and the fallback
+     * otherwise. The text is returned rather than the number, so callers parse it as before.
+     */
+    private String readNumberText(String name, String fallback) {
+        try {
+            String value = this.prefs.getString(name, fallback);
+            // Parsed only to find out whether the text is usable.
+            DurationFormatter.parse(value);
+            return value;
+        } catch (ClassCastException | NumberFormatException e) {
+            warnUnreadable(name, fallback, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs which preference could not be read and which default replaces it. The exception
+     * carries the detail of what was wrong with the stored value.
+     */
+    private static void warnUnreadable(String name, String fallback, RuntimeException e) {
+        Log.w(LOG_TAG, "Preference " + name + " holds an unreadable value, using " + fallback, e);
     }
 
     /**
